The admin log-out tests only show that a valid log-out answers once after an admin sign-in. The test named for closing the admin connection never checks that the connection is really closed. Nothing covers a log-out from a client that never signed in. Nothing shows that an admin can sign in again after logging out, or after a wrong password, and still get a working connection. These are the state changes the log-out event exists for, so a regression in any of them would go unnoticed today. The tests should pin them down.

The admin log-out event is the part of these pages that carries state from one request to the next. A sign-in may or may not open an admin connection. The log-out event answers with an SDMAdminLogOut element only when such a connection exists and CheckEntry is "valid". The present tests cover a few cases. After an admin sign-in, CheckEntry "x" gives no element and "valid" gives Status true. A wrong password followed by a valid log-out gives nothing. A buyer sign-in followed by a valid log-out also gives nothing.

What is missing is everything that happens after a log-out succeeds. adminLogOutClosesTheAdminConnection ends right after asserting `<SDMAdminLogOut Status="true"></SDMAdminLogOut>`. So its name promises something it never checks. If the servlet answered Status true but left the admin connection open, every current assertion would still pass. The cheapest way to see the closure from outside is to ask again. Once the connection is gone, a second log-out with CheckEntry "valid" should not produce an SDMAdminLogOut element at all. That is the same absence that wrongPasswordOrPlainUserGetsNoAdminConnection already relies on. I add that second request to the existing test and extend its comment, rather than writing a separate test, because that is the claim the test's name already makes.

The second gap is the client that never signs in. Every log-out case today follows some sign-in, even the failed one. That leaves open a server that treats "no sign-in attempt yet" differently from "failed sign-in". JUnit builds a new SDMAdminLoginTest for each test, so the browser field is a fresh PageClient. Its first request carries no earlier session, probably because the client starts without a cookie. A test whose only request is the valid log-out therefore covers this case with one get and one assertFalse.

The third gap is the reverse direction: closing a connection must not keep the next one from opening. I add a test that does two rounds. Each round is an admin sign-in followed by a valid log-out that answers Status true. After the second round, a third log-out finds nothing and stays unanswered. Together with the extended first test, this shows that the log-out answers once for each admin connection, not once per client and not forever.

The fourth case is a wrong password followed by the right one. wrongPasswordOrPlainUserGetsNoAdminConnection shows that the failed attempt gives `<loggedin status="n">` and no connection. It never shows that the client can recover. A new test signs in with "wrong" and asserts the `status="n"` marker. It then signs in with "admin123", asserts `status="y"`, and finally expects the Status true element from a valid log-out. I keep this out of the existing wrong-password test, because that test's name says the client gets no admin connection, and this case ends with one. I place it next to it instead.

Some alternatives suggest themselves, and I set them aside. One is a log-out with no CheckEntry at all. I do not know how the servlet reads a missing parameter, so it might answer HTTP 500 rather than nothing. I would be guessing at an outcome instead of pinning a known one. Another is asserting browser.status on the log-out page. The tests only ever check status for the 500 case, and nothing tells me the log-out page answers a particular code. The third is a buyer sign-in after an admin sign-in. Whether that replaces or keeps the admin connection is a design question, not something these pages already promise. The four cases I keep use only what the file already relies on: signIn, get with the same page, event and CheckEntry parameters, and the same element text.

Here are two examples. Take a fresh client under the present tests: signIn("admin", "admin123"), then get with CheckEntry "valid", yields a page containing `<SDMAdminLogOut Status="true"></SDMAdminLogOut>`, and the test stops there. With the new lines, the same client repeats the valid request. Its page must not contain "SDMAdminLogOut", so a connection left open now fails the test. In the other example a client first calls signIn("admin", "wrong"), whose page contains `<loggedin status="n">`, then signIn("admin", "admin123"). Today nothing exercises that sequence. With the new test, the following valid log-out must answer Status true.

The header comment describes the log-out event as needing both an admin sign-in and a valid check entry. That stays true, but it now leaves out what the new assertions rely on. So I extend it to say the event answers once for each admin connection. The comment inside adminLogOutClosesTheAdminConnection also gains a sentence about the second, unanswered log-out. No existing assertion is weakened or removed. The load page, change-password and database label tests stay exactly as they are.

One thing still has to be checked: whether the embedded server keeps any admin connection across PageClient instances. The new tests assume that one test's sign-in does not leak into another. This is probably guaranteed by sessions being tied to each client. The existing wrong-password test already depends on it, since it expects no connection right after a failed sign-in.

@@ -2,8 +2,9 @@
  * Checks the XML that the admin login pages answer, through a PageClient that issues page requests
  * and exposes the last status, a sign-in helper and the embedded server. The checks cover the
  * message alert and logout flag on the load page, the change-password branch, the admin log-out
- * event, which needs both an admin sign-in and a valid check entry, and the list of database
- * labels. JUnit makes a new instance for each test, so each test starts with its own client.
+ * event, which needs both an admin sign-in and a valid check entry and answers once for each
+ * admin connection, and the list of database labels. JUnit makes a new instance for each test, so
+ * each test starts with its own client.
  */
 package com.i2.srm.ui.csm.module.admin;
 
@@ -47,11 +48,35 @@
 	public void adminLogOutClosesTheAdminConnection() throws Exception {
 		assertTrue(browser.signIn("admin", "admin123").contains("<loggedin status=\"y\">"));
 		// After an admin sign-in, a CheckEntry of "x" gives no log-out element, while "valid"
-		// gives one with Status true.
+		// gives one with Status true. That log-out closes the admin connection, so a second valid
+		// log-out finds nothing to close and is left unanswered.
 		String page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "x");
 		assertFalse(page, page.contains("SDMAdminLogOut"));
 		page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
 		assertTrue(page, page.contains("<SDMAdminLogOut Status=\"true\"></SDMAdminLogOut>"));
+		page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
+		assertFalse(page, page.contains("SDMAdminLogOut"));
+	}
+
+	@Test
+	public void logOutWithoutAnySignInIsLeftUnanswered() throws Exception {
+		// A fresh client has never signed in, so even a valid check entry finds no admin connection.
+		String page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
+		assertFalse(page, page.contains("SDMAdminLogOut"));
+	}
+
+	@Test
+	public void adminCanSignInAgainAfterLogOut() throws Exception {
+		// A log-out ends only the current admin connection: a new admin sign-in opens another one,
+		// which the next valid log-out closes again.
+		assertTrue(browser.signIn("admin", "admin123").contains("<loggedin status=\"y\">"));
+		String page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
+		assertTrue(page, page.contains("<SDMAdminLogOut Status=\"true\"></SDMAdminLogOut>"));
+		assertTrue(browser.signIn("admin", "admin123").contains("<loggedin status=\"y\">"));
+		page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
+		assertTrue(page, page.contains("<SDMAdminLogOut Status=\"true\"></SDMAdminLogOut>"));
+		page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
+		assertFalse(page, page.contains("SDMAdminLogOut"));
 	}
 
 	@Test
@@ -65,6 +90,16 @@
 		assertTrue(browser.signIn("buyer", "buyer123").contains("<loggedin status=\"y\">"));
 		page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
 		assertFalse(page, page.contains("SDMAdminLogOut"));
+	}
+
+	@Test
+	public void adminSignInAfterAFailedOneStillGetsTheConnection() throws Exception {
+		// A wrong password leaves nothing behind that keeps the right one from opening the
+		// admin connection, which a valid log-out then closes.
+		assertTrue(browser.signIn("admin", "wrong").contains("<loggedin status=\"n\">"));
+		assertTrue(browser.signIn("admin", "admin123").contains("<loggedin status=\"y\">"));
+		String page = browser.get("SDMAdminLoginPage", "EVENT", "SDMAdminLogOut", "CheckEntry", "valid");
+		assertTrue(page, page.contains("<SDMAdminLogOut Status=\"true\"></SDMAdminLogOut>"));
 	}
 
 	@Test
